The storage ring draws badly at the edges of its range and its size. In a view that is not square it turns into an ellipse. When the padding leaves too little room, the oval it computes is empty or turned inside out. In a small ring the 12 dp label spills across the arc. The label also rounds 0.996 to "100%" and 0.004 to "0%", while the arc is visibly not full or not empty.

The ring should stay a circle, draw nothing when there is no room, keep its label inside the hole, and never claim full or empty when it isn't.

The view lays out its oval directly from the padded bounds. It takes the left and top padding plus half the stroke width, and the width and height minus the right and bottom padding and that same half. It draws the grey track as a full 360 degree arc on that oval. It draws the accent arc from -90 degrees with a sweep of 360 times progress. It then centres `Math.round(progress * 100) + "%"` on the oval at a fixed 12 dp. Nothing in onDraw looks at the shape or size of the area it gets, and the label is a plain rounding of a float that the arc itself shows exactly.

The first weak point is the shape. The class is documented as a ring, but onDraw sizes the oval from width and height independently. A layout that gives the view more width than height therefore gets an ellipse. Take a view 300 by 200 px with no padding at density 3, where the 5 dp stroke is 15 px and half is 7.5. Today the oval is (7.5, 7.5, 292.5, 192.5), which is 285 wide and 185 tall. I want the shorter side of the content area to set the diameter and the ring centred in that area. The same view then gets a diameter of 200, a radius of 92.5 and the oval (57.5, 7.5, 242.5, 192.5), a true circle centred at x 150.

The second is a degenerate size. If the content area is no wider than the stroke, the left edge of the oval lands at or past its right edge. A 24 by 24 px view with 8 px padding all round at density 3 gives the oval (15.5, 15.5, 8.5, 8.5) today, which is inverted. What the canvas makes of an inverted rectangle is not something the view should rely on. The honest result is to draw nothing, so onDraw returns early when the diameter is at most twice the half stroke, that is, at most the stroke width.

I do not solve the shape problem by overriding onMeasure to force a square. That would change how the view sits in every layout that already uses it, and the caller side only toggles visibility and starts the animation. Keeping the measured size and fitting a circle inside it changes drawing only.

Third, the arc with a zero sweep. Right after startAnimation begins, and whenever the fraction is 0, progress is 0. The arc paint uses a round cap, so a zero-length arc is not guaranteed to be invisible. I only draw the accent arc when progress is above 0. At 0 the ring shows just the track, which is what an empty reading should look like.

Fourth, the label. At 12 dp, "100%" is several times the stroke width across. In a ring only a little larger than the stroke, the text is wider than the hole inside the stroke and lies over the arc. The inner edge of the stroke sits at radius minus half, so the hole is 2 * (radius - half) across. I reset the text size to the constructor's value on every draw, measure the label, and scale the size down in proportion when the label is wider than the hole. Resetting first matters. Otherwise a view that once drew small would never grow its label back after a layout gives it more room. If the hole is zero or negative, no label is drawn at all. To reset, I need the original size, so the constructor stores 12 * density in a new final field before setting it on the paint.

Fifth, the rounding. The one caller computes (allTotalSize - allFreeSize) * 1.0 / allTotalSize. A nearly full or nearly empty disk gives exactly the values where plain rounding lies. At 0.996, Math.round(99.6) is 100, so the label reads "100%" while a small gap is still in the arc. At 0.004, Math.round(0.4) is 0, so it reads "0%" beside a visible sliver. I keep ordinary rounding in between: 0.456 still shows "46%". At the ends, the label is held at 99 when the fraction is below 1 and at 1 when it is above 0. With that, 0.996 shows "99%" and 0.004 shows "1%". Exactly 1 and exactly 0 keep "100%" and "0%". For the caller, a disk with no free space gives (total - 0) * 1.0 / total, which is exactly 1.0, so a full disk still ends on "100%".

That rule lives in a small private static helper placed after startAnimation. It is a pure function of the fraction, which makes it easy to test in isolation, and the rounding example moves into its comment. During the sweep, the first frame with a positive progress now reads "1%" instead of "0%". That is consistent with the arc having started, and by the end the label matches the target as before.

startAnimation is untouched. It already maps NaN to 0 and clamps everything else into 0..1, so infinities from a zero total also end up at 0 or 1. It is only onDraw that mishandles the range ends and the sizes. onDetachedFromWindow is also left as it is. The public surface stays the same: the three constructors and startAnimation(float) keep their signatures, and the colours, stroke widths and the -90 degree start are unchanged.

The vertical centring keeps its existing formula, the oval's centre y minus half of descent plus ascent. It now runs after any text size change, so the shift is taken from the size actually used. The horizontal position still comes from the oval's centre, which equals the content centre in the new layout. The inset comment is kept as it is, since it still says why half the stroke is subtracted. The class comment gains a sentence about the circle and the label ends, so the documented behaviour matches the code.

A test for the helper should pin 0 to 0, 1 to 100, 0.456 to 46, 0.996 to 99, 0.995 to 99, 0.004 to 1 and 0.005 to 1. A drawing test with a mocked canvas should check four things. A 300 by 200 view gets a square oval centred at 150, 100. A view whose padded content is no larger than the stroke issues no draw calls. Progress 0 draws the track but no accent arc. A small ring whose hole is narrower than the measured label should draw the label at a reduced text size. A larger ring drawn afterwards should draw it at the full 12 dp again.

@@ -20,6 +20,8 @@
 /**
  * Ring showing a used fraction of the storage: a grey track and an arc in the accent colour, with
  * the percentage in the middle. startAnimation(fraction) sweeps the arc from 0 to the fraction.
+ * The ring stays a circle centred in the padded area even when the view is not square, and the
+ * label never claims 0% or 100% for an arc that is not empty or full.
  */
 public class MyCircleView extends View {
 
@@ -32,6 +34,11 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * The label size set in the constructor; onDraw starts from it and shrinks the label only when
+     * it does not fit inside the ring.
+     */
+    private final float baseTextSize;
 
     public MyCircleView(Context context) {
         this(context, null);
@@ -54,7 +61,8 @@
         arcPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorBlack));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        baseTextSize = 12 * density;
+        textPaint.setTextSize(baseTextSize);
     }
 
     /** Sweeps the arc from 0 to fraction (0..1); a value that is no number shows as 0. */
@@ -82,6 +90,22 @@
         animator.start();
     }
 
+    /**
+     * The whole percent shown for fraction; 0.456 shows "46%". Plain rounding would print "100%"
+     * for 0.996 and "0%" for 0.004 although the arc is then not full or not empty, so those ends
+     * are held at 99 and 1.
+     */
+    private static int percentOf(float fraction) {
+        int percent = Math.round(fraction * 100);
+        if (percent >= 100 && fraction < 1) {
+            return 99;
+        }
+        if (percent <= 0 && fraction > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -96,15 +120,41 @@
         // Insets the oval by half the stroke width, because a stroke is centred on its path and
         // would otherwise be clipped at the padded edges.
         float half = trackPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Takes the shorter side as the diameter so the ring stays a circle in a view that is not
+        // square: a 300 by 200 content area gives a ring 200 across, centred horizontally.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 2 * half) {
+            // The padding leaves no room for even the stroke; the oval would come out empty or
+            // inverted, so nothing is drawn.
+            return;
+        }
+        float radius = diameter / 2 - half;
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 draws 90 degrees.
-        canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
+        if (progress > 0) {
+            // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 draws 90 degrees.
+            // An empty sweep is skipped so the round cap leaves no dot at the top.
+            canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
+        }
+        // The label has to fit the hole inside the stroke; a small ring gets a smaller label
+        // instead of text printed across the arc, and a ring with no hole gets none.
+        float room = 2 * (radius - half);
+        if (room <= 0) {
+            return;
+        }
+        String label = percentOf(progress) + "%";
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > room) {
+            textPaint.setTextSize(baseTextSize * room / textWidth);
+        }
         // Shifting the baseline by half of descent plus ascent centres the text vertically on the
         // oval.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Rounds to a whole percent: 0.456 shows "46%".
-        canvas.drawText(Math.round(progress * 100) + "%", oval.centerX(), y, textPaint);
+        canvas.drawText(label, oval.centerX(), y, textPaint);
     }
 }
